The settings screen test reads each switch's icon from the same page that was clicked. A screen that saves a choice but draws its switches wrongly the next time it opens would therefore pass. Please cover reopening the screen for picture-in-picture, autoplay, background audio, no-history and children's mode. For all but children's mode, also check that one click on the reopened screen undoes the choice.

The children's mode check clicks `selectClickArea`, then reads `switchonoff` through `b`, the binding of the page that received the click. That proves the click handler sets the icon, but not that a newly created screen draws the switch from the stored `ischild` value. A user who leaves settings and comes back depends on that second path. The checks for the other switches probably have the same limit, since they follow the same style.

Take a screen that always draws `icon_switch_off` at creation. Today the children's mode block still passes: the click handler sets `icon_switch_on_new` on the open page, and the next click sets `icon_switch_off` again. With a second screen opened while the stored value is true, the assertion expects `icon_switch_on_new`, gets `icon_switch_off` and fails. Autoplay is the opposite case, because I expect it to start on. After one click its stored value is false, so a reopened screen must show `icon_switch_off`, and a screen that always draws autoplay as on would be caught there.

I put the children's mode check inside the existing sequence, between the two clicks, because the stored value is true at that point. Repeating it in the new test would leave `ischild` set to false. The existing test probably relies on finding that value unset, and whether storage is cleared between tests still has to be checked. The other four switches get a test of their own, in which each one is clicked once on the first screen and once on the second. If they start from their defaults, they also end on them, so the new test should not disturb its neighbours, but it does depend on that clearing, because the existing test leaves picture-in-picture, autoplay and background audio flipped.

The second click matters as much as the icon. If a screen keeps its own flag for a switch and does not fill it from storage, its first click after reopening would save the same choice again. For picture-in-picture, `CacheUtil.PIP` would stay true where the user expects false. So the test asserts both the stored value and the icon after the click on the second screen. Writing the values directly through `CacheUtil` before opening a single screen would be shorter, but clicking on a first screen also proves that what one screen saves is what the next one reads.

I leave the social switch out. Its test is about the event it sends, and what it stores, if anything, has to be checked before a reopened state can be asserted. The new test also assumes that the no-history switch uses `icon_switch_off` when it is off, as the children's mode switch does. That is probably so, but I should confirm it against the screen. Only test code changes, so nothing in the app behaves differently, and every existing assertion stays as it is.

@@ -67,9 +67,43 @@
         // Turning children's mode on also posts true to both children-mode LiveData values.
         assertEquals(true, App.eventViewModelInstance.isChildrenMode.value)
         assertEquals(true, App.eventViewModelInstance.isExploreChildrenMode.value)
+        // A screen opened now shows the switch on, although nothing was clicked there.
+        val reopened = open().mBinding
+        assertEquals(R.drawable.icon_switch_on_new, reopened.switchonoff.icon())
         b.selectClickArea.performClick()
         assertEquals(false, MMKVUtil.getChildBoolean("ischild"))
         assertEquals(R.drawable.icon_switch_off, b.switchonoff.icon())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredChoicesAndFlipsThemBack() {
+        val first = open().mBinding
+        first.selectPipArea.performClick()
+        first.selectAutoPlay.performClick()
+        first.selectAudioPlay.performClick()
+        first.selectHistoryArea.performClick()
+
+        // The second screen received none of those clicks, so its icons must follow the stored
+        // values. Autoplay starts on, so it is the one that is now off.
+        val again = open().mBinding
+        assertEquals(R.drawable.icon_switch_on_new, again.pipswitch.icon())
+        assertEquals(R.drawable.icon_switch_off, again.autoPlaySwitch.icon())
+        assertEquals(R.drawable.icon_switch_on_new, again.audioPlaySwitch.icon())
+        assertEquals(R.drawable.icon_switch_on_new, again.switchHistoryoff.icon())
+
+        // One click on the second screen undoes the stored choice instead of saving it again.
+        again.selectPipArea.performClick()
+        assertEquals(false, CacheUtil.PIP)
+        assertEquals(R.drawable.icon_switch_off, again.pipswitch.icon())
+        again.selectAutoPlay.performClick()
+        assertEquals(true, CacheUtil.autoPlay)
+        assertEquals(R.drawable.icon_switch_on_new, again.autoPlaySwitch.icon())
+        again.selectAudioPlay.performClick()
+        assertEquals(false, CacheUtil.audioBackground)
+        assertEquals(R.drawable.icon_switch_off, again.audioPlaySwitch.icon())
+        again.selectHistoryArea.performClick()
+        assertFalse(MMKVUtil.getNoHistory())
+        assertEquals(R.drawable.icon_switch_off, again.switchHistoryoff.icon())
     }
 
     @Test
